One callback object serves three unrelated roles: a consent-update failure, a Task continuation and a player-event dispatch. Which role an instance can fill depends only on the type of the object it was built with, and nothing records that. A wrong pairing passes construction and only shows up later as a bare cast failure deep inside a callback. Worse, a target that fits no role at all is accepted silently. The role should be settled when the instance is built. Unusable targets should be refused at that point, and calling the wrong callback should fail with a message naming both roles.

Today the constructor stores `target` and does nothing else. Each of the three callbacks starts by casting `target` to the type it needs. `onConsentInfoUpdateFailure` casts to `ConsentManager`, `then` casts to `TaskCompletionSource` and `invoke` casts to `PlaybackParameters`. The header comment says it plainly: an instance works only in the role that matches what it was built with. The type system knows nothing of this, because the class implements all three interfaces. So any instance can be handed to any of the three registration points and will compile.

The cause of the awkwardness is that the role is implicit. It lives only in the runtime type of `target` and is checked only as a side effect of a cast, at the moment a callback fires. That moment is usually asynchronous and far from where the instance was created. A mistake then surfaces as a `ClassCastException` that says one class cannot be cast to another, with no hint that the real error is a role mismatch. A target of a type none of the three roles accepts is worse. It is stored without complaint and can never succeed, whichever callback eventually arrives.

I want the role made explicit and fixed at construction. A small public enum, `Role`, gets `CONSENT_FAILURE`, `TASK_CONTINUATION` and `PLAYER_EVENT`. A public final `role` field is computed in the constructor by a static `roleOf` that tests `target` with `instanceof` against the three types. If none matches, `roleOf` throws `IllegalArgumentException` naming the target's class, or "null". Each callback then calls a private `requireRole` with its own role before casting. On a mismatch it throws `IllegalStateException` with both the built role and the attempted one.

I considered splitting the class into three separate callback classes, which would make mismatches impossible at compile time. But ConsentManager builds it with `new ConsentCallback(this)` and relies on this name and constructor. Other parts of the program probably register the same class for the continuation and player roles too. Keeping one class with one constructor keeps every such call site compiling and behaving as it does now. It also moves the failure to the earliest point the type allows. Another option was to leave the casts and catch `ClassCastException` to rethrow it with a better message. That still defers the check to callback time and still accepts targets that no role can use.

Callers rightly building the class today are unaffected. ConsentManager passes itself, `instanceof ConsentManager` matches, and the role becomes `CONSENT_FAILURE`. The failure callback then behaves exactly as before. It reads `listener`, does nothing when it is unset, and otherwise calls `scheduleDelayedLaunch`. The continuation and player paths are unchanged past the new check. `instanceof` accepts subclasses just as the casts did, so no target that worked before is rejected. A null target never worked in any role, because every path that uses it dereferences it. It is now refused at construction instead of failing later with a NullPointerException.

Take two examples. With `new ConsentCallback(consentManager).then(task)`, the present lines throw a ClassCastException from the `TaskCompletionSource` cast. Under the new lines the same call throws `IllegalStateException` with the message "ConsentCallback built for CONSENT_FAILURE was invoked as TASK_CONTINUATION". With `new ConsentCallback("x")`, the present lines construct happily, and whichever callback fires later throws a cast error. Under the new lines construction itself throws `IllegalArgumentException` reading "ConsentCallback cannot serve a target of type java.lang.String".

A caller can notice two things. Misuse now produces different exception types and earlier failures than before. The instance also exposes its role through the new field and enum, which other code could read but need not. The header comment has to change as well. It describes the role as something the casts imply, and it should now state that the role is fixed at construction and enforced per method. The comment about ConsentManager building it for the failure role stays true.

A test should pin down the three positive mappings: a ConsentManager, a TaskCompletionSource and a PlaybackParameters each yield the matching `role`. It should check that null and an unrelated type throw `IllegalArgumentException` from the constructor. For each role it should call one of the other two callbacks and expect `IllegalStateException` with the exact message. The existing behaviours must survive: a completed task copied into the completion source, and the failure callback doing nothing when `listener` is null.

@@ -1,8 +1,9 @@
 /*
  * Serves three unrelated callbacks from one target object: a consent-update failure, a Task
- * continuation and a player-event dispatch. Each method casts target to the type it expects, so an
- * instance works only in the role that matches what it was built with. ConsentManager builds it
- * for the failure role.
+ * continuation and a player-event dispatch. The role is fixed when the instance is built, from the
+ * type of target, and a target that fits no role is refused there. Each method refuses to run
+ * outside its own role with an error that names both roles. ConsentManager builds it for the
+ * failure role.
  */
 package app.consent;
 
@@ -23,13 +24,47 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ConsentCallback implements ConsentInformation.OnConsentInfoUpdateFailureListener, CallbackRegistry.Handler2, Continuation {
+    /** The callback an instance serves, fixed by the type of its target. */
+    public enum Role {
+        CONSENT_FAILURE,
+        TASK_CONTINUATION,
+        PLAYER_EVENT
+    }
+
     public final Object target;
+    public final Role role;
     public ConsentCallback(Object target) {
         this.target = target;
+        this.role = roleOf(target);
+    }
+
+    // Maps a target to the only role it can serve. A target of any other type, including null,
+    // could never serve any of the three methods, so it is rejected here rather than on the first
+    // callback.
+    private static Role roleOf(Object target) {
+        if (target instanceof ConsentManager) {
+            return Role.CONSENT_FAILURE;
+        }
+        if (target instanceof TaskCompletionSource) {
+            return Role.TASK_CONTINUATION;
+        }
+        if (target instanceof PlaybackParameters) {
+            return Role.PLAYER_EVENT;
+        }
+        throw new IllegalArgumentException("ConsentCallback cannot serve a target of type "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("ConsentCallback built for " + this.role
+                    + " was invoked as " + expected);
+        }
     }
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
+        requireRole(Role.CONSENT_FAILURE);
         ConsentManager consentManager = (ConsentManager) this.target;
         ConsentListener consentListener = consentManager.listener;
         // listener can still be unset when the failure arrives, and then nothing launches.
@@ -45,6 +80,7 @@
 
     @Override
     public final Object then(Task task) {
+        requireRole(Role.TASK_CONTINUATION);
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
         ExecutorService executorService = AdLoadListener.executor;
         // Copies the finished task's outcome into the completion source. The try calls do nothing
@@ -60,6 +96,7 @@
 
     @Override
     public final void invoke(Object obj) {
+        requireRole(Role.PLAYER_EVENT);
         PlaybackParameters playbackParameters = (PlaybackParameters) this.target;
         PlayerEvents.Listener listener = (PlayerEvents.Listener) obj;
         int volume = PlayerVolume.level;
